The test for a member who has left the company only shows that the my-car and order tabs are refused. It would still pass if every tab were refused, including social and manager. It would also pass if a refusal left no fragment visible behind the re-checked manager button, or if the join-team dialog stayed open after skipping. The plain tab test checks which fragment is visible but never which radio button is checked.

Wanted: both tab tests pin the checked button and the single visible fragment together. The leaving-member test should also prove that the dialog closes on skip and that the other tabs still open normally.

The main-screen test has two tests about the bottom tabs. The first taps through the tabs, using a pair of parallel arrays, `tags` and `tabs`. After each step it loops over `tags` and asserts that exactly the fragment of the current tab is visible, treating a fragment that was never added as not visible. The second test makes the seeded member leave the company and starts a fresh `MainActivity`. It taps `radio_btn_mycar` and `radio_btn_order` and checks three things: `radio_btn_manager` is checked again, a `DialogJoinTeam` is showing, and after the loop neither `MyCarFragment` nor `OrderFragment` was ever added.

Both tests look at one half of the tab state and not the other. The first looks only at fragments and never at the radio buttons. A screen that swapped fragments correctly but left the wrong button checked would pass.

The second test looks only at the radio button and never at fragments while a refusal is in progress. Suppose a refusal hid the manager fragment but never showed it again. The screen would have `radio_btn_manager` checked and nothing visible under it, and the test would still pass. The final `assertNull` lines would not catch it either, because nothing was added.

The bigger gap is that the leaving-member test never tries a tab that should stay open. The file header already states the intent: two tabs stay closed. But a screen that refused every tab, social included, satisfies every assertion there. Nothing shows that the refusal is limited to my-car and order.

The dialog has a smaller gap. The test clicks `tv_skip` and moves on without checking that the dialog went away. The next round reads `ShadowDialog.getLatestDialog()` and checks `isShowing()`. If skip did nothing and the second tap showed no new dialog, that check would find the old dialog still showing and pass.

My plan is a single assertion helper that checks both halves at once. It takes the `MainActivity`, the radio button id that should be checked and the tag that should be the only visible fragment. It asserts the button is checked, then loops over the four tab fragment tags with the same rule the first test uses today: `tag.equals(shown)` must equal `f != null && f.isVisible()`, with the tag as the failure message. The four tags live in one constant in tab order. That way the helper does not rely on a caller's array, which in the first test repeats `ManagerCarFragment` at the end.

In the first test the inner loop and the now unused local `fm` give way to one call, `assertShownTab(main, tabs[i], tags[i])`. The arrays stay as they are, including the last step back to the manager tab. No check is lost. The old inner loop walked five entries of which two were the same tag, so it checked four distinct fragments, and the helper checks the same four. It also adds the radio check. Take `i = 1`. Today the test taps `radio_btn_mycar` and asserts that only `MyCarFragment` is visible. Afterwards it asserts the same and also that `radio_btn_mycar` is checked. For `i = 0` nothing is tapped, and the helper pins `radio_btn_manager` as checked at start with `ManagerCarFragment` the only visible fragment.

In the leaving-member test the helper is called right after the fresh `MainActivity` starts. This proves the manager tab is open and shown for a member with approve status 4. Inside the loop, the bare `isChecked()` on `radio_btn_manager` is replaced by `assertShownTab(main, R.id.radio_btn_manager, "ManagerCarFragment")`. Take the refused `radio_btn_order` tap as an example. Today the test only demands that the manager button is checked again. After the change it demands that as well, plus `ManagerCarFragment` visible and `MyCarFragment`, `OrderFragment` and `SocialFragment` not visible. So a refusal that blanks the screen now fails. This replaces one assertion with a strictly stronger one, so nothing is loosened.

After `tv_skip` is clicked, I add `assertFalse(dialog.isShowing())`. The existing comment already says the dialog is skipped before the next tab is tried, and this makes that comment a checked fact. The comment also gets reworded to mention the manager fragment staying the only visible one.

After the loop, the test remembers the latest dialog, which at that point is the skipped one, and taps `radio_btn_social`. It idles the same 10 ms the refused taps get, then asserts that the social tab is shown and that `ShadowDialog.getLatestDialog()` is still that same remembered dialog. In other words, no new join-team prompt appeared. Then it taps `radio_btn_manager` and asserts the manager tab is shown again. This also covers the path from an open non-manager tab back to manager for a member who has left.

I compare the dialogs by identity with `assertTrue(..., a == b)` rather than `assertSame`. The file does not import `assertSame`, and the import block sits right under the header comment I am already changing. Identity is the right comparison here, because a freshly built `DialogJoinTeam` would be a different object. The two existing `assertNull` lines stay after the new taps. So they now also prove that opening social and returning to manager did not add the refused fragments as a side effect.

I considered writing a second, separate test for the open tabs of a leaving member. It would repeat the whole leave-the-company flow through `JoinCompanyActivity` and its dialog only to tap two more buttons. Extending the existing test keeps that setup in one place and reads naturally as "these two are closed, these two are open".

I also considered keeping the inline loop in the first test and adding a radio check beside it. But the second test needs the same fragment rule four times, and one helper keeps the wording of the rule identical everywhere.

The edge cases are a fragment that was never added and the social fragment before its first tap. Both return null from `findFragmentByTag`, and the helper treats null as not visible, just as the current loop does. For the leaving member, `SocialFragment` is null until the social tap, and the earlier helper calls correctly expect it to be not visible. The helper is static and takes `MainActivity` because only that screen has these ids. It uses only what the file already imports: `RadioButton`, `FragmentManager`, `Fragment` and the JUnit asserts.

The file header describes the tab checks, so I update it. It now says each tab checks its own button, and that the other two tabs still open once the member has left. The test names stay unchanged because nothing else refers to them. No helper, launcher or drawer test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric after logging in the seeded account. It checks the
- * drawer's profile and version, that each tab shows exactly its own fragment, and that two tabs
- * stay closed once the member has left the company. It also checks the drawer entries and how back
+ * drawer's profile and version, that each tab shows exactly its own fragment and checks its own
+ * button, and that two tabs stay closed once the member has left the company while the other two
+ * still open. It also checks the drawer entries and how back
  * behaves with the drawer open, that a stale token on start clears the session and leads only to
  * login, and that the help page steps back through its history before it finishes. The drawer's
  * slide and key presses are driven by hand, because no frames are drawn.
@@ -42,6 +43,9 @@
 /** The main screen: drawer, tabs, closed tabs, drawer entries; the 500060 logout; help. */
 public class MainScreenTest extends AppTestCase {
 
+    /** The tags of the four tab fragments, in the order of the tabs. */
+    private static final String[] TAB_TAGS = {"ManagerCarFragment", "MyCarFragment", "OrderFragment", "SocialFragment"};
+
     /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
      * is not in the layout.
@@ -64,6 +68,20 @@
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Checks that the given tab's radio button is checked and that, of the four tab fragments,
+     * exactly the one with the given tag is visible. A fragment that was never added is null and
+     * counts as not visible; the tag is the failure message.
+     */
+    private static void assertShownTab(MainActivity main, int tab, String shown) {
+        assertTrue("checked " + shown, ((RadioButton) main.findViewById(tab)).isChecked());
+        FragmentManager fm = main.getSupportFragmentManager();
+        for (String tag : TAB_TAGS) {
+            Fragment f = fm.findFragmentByTag(tag);
+            assertEquals(tag, tag.equals(shown), f != null && f.isVisible());
+        }
     }
 
     /**
@@ -86,7 +104,6 @@
         waitUntil(() -> photo.getDrawable() != null
                 && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.mipmap.notification_img_profile_default);
 
-        FragmentManager fm = main.getSupportFragmentManager();
         // Tags and tabs are parallel arrays. The first tab is the one shown at start, so it is
         // checked without a tap. The last tab goes back to it, which checks that an already added
         // fragment becomes visible again.
@@ -96,12 +113,8 @@
             if (i > 0) {
                 tap(main, tabs[i]);
             }
-            for (String tag : tags) {
-                Fragment f = fm.findFragmentByTag(tag);
-                // Exactly the fragment of the current tab is visible; the tag is the failure
-                // message. A fragment that was never added is null and counts as not visible.
-                assertEquals(tag, tag.equals(tags[i]), f != null && f.isVisible());
-            }
+            // Exactly the fragment of the current tab is visible, and its radio button is checked.
+            assertShownTab(main, tabs[i], tags[i]);
         }
     }
 
@@ -115,17 +128,30 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_no));
         MainActivity main = start(MainActivity.class);
         assertEquals(Integer.valueOf(4), MyApplication.getInstance().getUserInfo().getApproveStatus());
+        // The manager tab stays open and is the one shown at start.
+        assertShownTab(main, R.id.radio_btn_manager, "ManagerCarFragment");
         for (int tab : new int[]{R.id.radio_btn_mycar, R.id.radio_btn_order}) {
             tap(main, tab);
             idleFor(10);
-            // The tab is refused: the check goes back to the manager tab and a DialogJoinTeam
-            // shows, which is skipped before the next tab is tried.
-            assertTrue(((RadioButton) main.findViewById(R.id.radio_btn_manager)).isChecked());
+            // The tab is refused: the check goes back to the manager tab, whose fragment stays the
+            // only visible one, and a DialogJoinTeam shows, which is skipped and closes before the
+            // next tab is tried.
+            assertShownTab(main, R.id.radio_btn_manager, "ManagerCarFragment");
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof DialogJoinTeam && dialog.isShowing());
             click(dialog.findViewById(R.id.tv_skip));
-        }
-        // Neither refused tab ever added its fragment.
+            assertFalse(dialog.isShowing());
+        }
+        // The social tab is not closed: it opens its fragment without a new join-team dialog, so
+        // the latest dialog is still the skipped one. The manager tab then opens again as well.
+        Dialog skipped = ShadowDialog.getLatestDialog();
+        tap(main, R.id.radio_btn_social);
+        idleFor(10);
+        assertShownTab(main, R.id.radio_btn_social, "SocialFragment");
+        assertTrue("no new dialog", ShadowDialog.getLatestDialog() == skipped);
+        tap(main, R.id.radio_btn_manager);
+        assertShownTab(main, R.id.radio_btn_manager, "ManagerCarFragment");
+        // Neither refused tab ever added its fragment, not even after the open tabs were used.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("MyCarFragment"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("OrderFragment"));
     }
